When the secondary storage lookup resolves to the same volume as primary external storage, loadStatuses scans the same status directory twice. Every status then appears twice in the list the status screens and pickers show, with its own position, and videos have their duration read twice. This happens when the app-specific path lives on primary storage, or when the secondary root is only another path to the same directory. Each status directory should be listed at most once per load, so every status file shows up once. A real second volume should still add its own files after the primary ones.

loadStatuses builds a list of files from two places. First it scans the status directory under the path from getExternalStorageDirectory. Then, when StoragePaths.hasExternalSaveDir() is true, it takes StoragePaths.findSdCardPath(), cuts it back at the first "/Android/" segment, and scans the status directory under that root too. Each scan appends the filtered listFiles result to the same list. Nothing compares the two directories, so if both roots lead to the same place, every file goes in twice.

That overlap is plausible in practice. The cut is there because the returned path is app-specific, for example /storage/XXXX/Android/data/pkg/files. On a device with no removable card, that app-specific path probably lives on primary storage, as /storage/emulated/0/Android/data/pkg/files. The cut then yields /storage/emulated/0, the same root as the first scan. The same thing can happen when the two roots are different spellings of one directory joined by a symlink, such as a /sdcard style alias. The loader has no way to tell, so it trusts both.

Take a primary root of /storage/emulated/0 holding a.jpg and b.mp4 in its status directory, and a findSdCardPath result of /storage/emulated/0/Android/data/pkg/files. indexOf finds "/Android/" at 19, which is above 0, so the prefix becomes /storage/emulated/0. Today the loop produces four LocalMedia entries at positions 0 to 3: a.jpg, b.mp4, a.jpg, b.mp4. getVideoDuration runs twice for b.mp4, and the home, status and selection screens that call loadStatuses show each status twice. With the fix, the second directory resolves to one already scanned and is skipped, giving two entries at positions 0 and 1.

I want to key the check on the directory rather than on each file. Both scans use the same filter and the same relative status path, so a matching directory always means an entirely duplicate set of files. One set of scanned directory keys, built per call, is enough. The alternative of comparing the prefix strings would miss symlinked aliases and trailing-separator differences. So the key is getCanonicalPath of the status directory, which resolves links and normalises the path. If canonicalisation throws IOException, I fall back to the absolute path and log the trace in the file's usual style. That keeps the old behaviour of scanning, without letting a path error abort the load.

The two scan blocks are the same code with the same readability checks and the same null guard on listFiles. I move them into one private helper that takes the directory, the filter, the target list and the set of scanned keys. The helper returns early for anything that is not a readable existing directory, and again when Set.add reports the key as already present. Folding both blocks into the helper keeps the check in one place, so the two scans cannot drift apart again. The listFiles null comment moves into the helper's doc. Set and HashSet need imports; everything else is already used in the file.

Some behaviour stays as it was. The primary root is still scanned first, so its files keep the lower positions. A true second volume whose status directory resolves elsewhere still contributes its files after the primary ones. A missing or unreadable directory still adds nothing. A directory is marked as scanned only after it passes the readability checks. That has no effect on the outcome here, because a second path to the same directory would fail the same checks. lastModifiedTime is unaffected, since duplicates never raised the maximum anyway. No caller signature changes, and callers simply receive a shorter list when the roots coincide.

The fallback to the absolute path has an edge. If canonicalisation fails for only one of two aliases, the keys may differ and the duplicate can come back. That matches today's behaviour and only happens on I/O errors, so I accept it.

A test should build a temporary tree where the second root points at the first, either through the Android cut or through a symlink. It should assert that each status file appears exactly once and that positions run from 0 without gaps. A second case with two distinct roots should confirm that files from both are listed, primary first.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusLoader {
     /**
@@ -53,14 +55,10 @@
             }
         };
 
+        // Canonical paths of the status directories already listed in this call.
+        Set<String> scannedDirs = new HashSet<>();
         File originDir = new File(prefix + File.separator + whatsAppStatusDir);
-        if (originDir.isDirectory() && originDir.exists() && FileDeleteUtils.isReadable(originDir)) {
-            File[] list = originDir.listFiles(filter);
-            // listFiles returns null on an I/O error, so that root adds nothing.
-            if (list != null) {
-                files.addAll(Arrays.asList(list));
-            }
-        }
+        addStatusFiles(originDir, filter, files, scannedDirs);
 
         // The second lookup is built under the volume root of the path findSdCardPath returns.
         if (StoragePaths.hasExternalSaveDir()) {
@@ -74,12 +72,8 @@
                 prefix = prefix.substring(0, appDirIndex);
             }
             originDir = new File(prefix + File.separator + whatsAppStatusDir);
-            if (originDir.isDirectory() && originDir.exists() && FileDeleteUtils.isReadable(originDir)) {
-                File[] list = originDir.listFiles(filter);
-                if (list != null) {
-                    files.addAll(Arrays.asList(list));
-                }
-            }
+            // Skipped when it resolves to the primary status directory, so no file is listed twice.
+            addStatusFiles(originDir, filter, files, scannedDirs);
         }
 
         List<LocalMedia> datas = new ArrayList<>();
@@ -105,6 +99,33 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Adds the files of dir accepted by filter to files, unless dir is not a readable directory or
+     * resolves to a directory already recorded in scannedDirs. listFiles returns null on an I/O
+     * error, so that root adds nothing.
+     */
+    private static void addStatusFiles(File dir, FileFilter filter, List<File> files, Set<String> scannedDirs) {
+        if (!(dir.isDirectory() && dir.exists() && FileDeleteUtils.isReadable(dir))) {
+            return;
+        }
+        // The secondary root can be the primary root again, for example when the app-specific path
+        // lives on primary storage, or another path to it through a link.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        if (!scannedDirs.add(key)) {
+            return;
+        }
+        File[] list = dir.listFiles(filter);
+        if (list != null) {
+            files.addAll(Arrays.asList(list));
+        }
     }
 
     public static int getVideoDuration(String filePath) {
